The shared audio player gives callers no way to ask what it is doing. Once a clip has been handed to play, nothing tells a voice-message click handler whether that clip is still sounding, or which file the player last loaded. So a second tap on the same message cannot be recognised as "stop this one" rather than "play again". The player should report whether it is currently playing, which file it last loaded successfully, and whether a given file is the one now playing. A failed load or an explicit stop should leave no file reported.

Today the player wraps one MediaPlayer behind getInstance. play resets it, opens the path through a FileInputStream, hands the descriptor to setDataSource and calls prepare. stop calls mediaPlayer.stop and then notifies the optional PlayStopListener. No field remembers which path was passed to play, and no method exposes the player's state. The only signals a caller gets are the completion, error and stop callbacks it registers itself.

That is a real gap for the callers we have. The voice click handler always calls stop and then play on the path it was given, so tapping a message that is already playing restarts it instead of stopping it. To decide, a caller would need to know both that the player is playing and that the loaded clip is its clip. The download task plays a different path built from the temp directory, so sharing the singleton between them makes "which file" as important as "is anything playing".

I want to remember the path inside the player and offer three queries: a plain isPlaying, an isPlaying that takes a path, and getCurrentFile. An alternative the code hints at is wrapping the completion and error listeners, so that finishing a clip clears the remembered path. But setOnCompletionListener and setOnErrorListener pass the caller's listener straight through, and intercepting them changes how those callbacks behave. Asking the MediaPlayer itself through mediaPlayer.isPlaying avoids that. A clip that ran to the end reports false, because the player has stopped, even though getCurrentFile still names the last clip loaded. That matches what "last loaded" means and keeps the listener plumbing untouched.

For the remembered path to be honest, play clears it before it opens the new file and sets it only after mediaPlayer.prepare returns. If the FileInputStream constructor throws on a missing file, or prepare throws IOException or IllegalStateException, the existing catch blocks still print the trace, and the path stays null. No caller is told that a file is loaded when it is not. stop clears the path at the top, before the try. Even when mediaPlayer.stop throws IllegalStateException, for example because the player is idle, nothing is playing afterwards, so reporting no file is correct either way.

mediaPlayer.isPlaying can itself throw IllegalStateException once the player has entered its error state. The new isPlaying therefore catches that, prints the trace in the same style as play and stop, and returns false. The path-taking variant checks for a non-null argument, uses String.equals against the remembered path, and then defers to isPlaying. The comparison is plain string equality. Callers must ask with the same string they passed to play, which is what the click handler does with file.getPath().

Two examples. Suppose play("/sdcard/a.au") succeeds. Today the player starts and nothing can be queried. Afterwards getCurrentFile returns "/sdcard/a.au", and isPlaying("/sdcard/a.au") is true once the prepared listener has started playback. isPlaying("/sdcard/b.au") is false. After stop both are false and getCurrentFile returns null. Now suppose play("/sdcard/missing.au") is called for a file that does not exist. The FileInputStream constructor throws FileNotFoundException, which the IOException catch handles. Today that just prints the trace, and the same holds afterwards, but getCurrentFile now returns null rather than whatever played before.

There is one narrow window. prepare has returned, so the path is set, but the prepared listener has not yet called start. In that window isPlaying reports false. That is accurate to the MediaPlayer and short-lived, so I will not add a separate "preparing" state. Nothing existing changes: play, stop, the listener setters and getAudioDuration keep their signatures and behaviour, and the class comment stays true. getAudioDuration uses its own temporary players and never touches the remembered path.

A test should pin down several cases. After a successful play the path is reported. After a failed play it is null. stop clears it even when mediaPlayer.stop throws. isPlaying(null) is false. A different path never reports playing.

@@ -26,6 +26,10 @@
 	 */
 	private static AudioPlayer instance = null;
 	private PlayStopListener stopListener = null;
+	/**
+	 * 当前已成功载入的文件路径，未载入或已停止时为 null
+	 */
+	private String currentFile = null;
 	
 	private AudioPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -60,6 +64,8 @@
 			// reset returns the player to idle, so setDataSource is accepted even after a previous
 			// clip played or failed.
 			mediaPlayer.reset(); 
+			// Forget the previous clip until this one has been prepared successfully.
+			currentFile = null;
 			File file = new File(filePath);
 			FileInputStream fis;
 			fis = new FileInputStream(file);
@@ -67,6 +73,7 @@
 			// The descriptor may be closed as soon as setDataSource returns.
 			fis.close();
 			mediaPlayer.prepare();
+			currentFile = filePath;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -75,6 +82,8 @@
 	}
 	
 	public void stop() {
+		// Whether or not stop succeeds, nothing is playing afterwards.
+		currentFile = null;
 		try {
 			mediaPlayer.stop();
 			// The stop listener is only notified when stop itself did not throw.
@@ -83,6 +92,32 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 指定文件是否正在播放，路径需与传给 play 的字符串一致
+	 */
+	public boolean isPlaying(String filePath) {
+		return filePath != null && filePath.equals(currentFile) && isPlaying();
+	}
+	
+	/**
+	 * 最近一次成功载入的文件路径，未载入或已停止时返回 null
+	 */
+	public String getCurrentFile() {
+		return currentFile;
 	}
 	
 	/**
